When the model closes the partner tour checkout bottom sheet, for example after the close button is tapped, the sheet vanishes in a single frame instead of sliding out. The next opening then appears at full height without sliding in. Swiping the sheet away does not have this problem, so the two ways of closing feel inconsistent. The sheet should slide out with its content intact however it is closed, and slide in on every opening. Taps on a sheet that is already closing should do nothing, and reopening it mid-close should bring it back.

The sheet is composed under a plain `if (state.showBottomSheet)`. As soon as the model clears the flag, the next recomposition drops `ModalBottomSheet` from the tree. Nothing asks `modalBottomSheetState` to hide first, so no exit animation can run. A swipe or scrim tap looks right only because Material animates the sheet out itself before it calls `onDismissRequest`. The close button calls `flowHandler.hideBottomSheet()` directly and skips that step.

There is a second effect of the same cause. `modalBottomSheetState` is remembered at the top of the composable, outside the `if`, so it outlives the sheet it describes. After a close through the button, its value is still `Expanded`, because nobody told it otherwise. On the next opening, `ModalBottomSheet` receives a state that claims to be expanded already, and there is nothing left to animate.

Take a `HaveWeMet` sheet that is fully open when the flag goes from true to false. Under the present lines the sheet is gone in that recomposition and the state stays `Expanded`, so when the flag becomes true again the sheet is simply there. Under the new lines `isSheetPresented` is still true when the flag drops, so the sheet stays composed and `hide()` runs. Only then does `isSheetPresented` become false and the sheet leave the tree. The next opening creates a new state that starts at `Hidden` and slides in.

The smallest alternative is to move only the state inside the `if`. That repairs the entry animation but still cuts the exit. Another option is to animate in the close button's callback and call `flowHandler` afterwards. That misses closings that start elsewhere: the OK click on the agent content goes only to `uiHandler`, so the sheet closes there only when the model clears the flag. Reacting to the flag itself covers every route, and the model remains the one that decides whether the sheet is open.

I also considered composing the sheet while `modalBottomSheetState.isVisible` is true, which needs no extra flag. The weakness is a drag during the exit. User input takes priority over a programmatic animation, so `hide()` is cancelled, and the sheet could settle at full height while the model believes it is closed. The close button would then probably do nothing, since the flag is already false. With a separate `isSheetPresented` I can clear it in a `finally`, so an interrupted exit still ends with the sheet removed.

That `finally` needs one condition. If the model reopens the sheet during the exit, the change of key cancels the effect, and the same `finally` runs. Clearing `isSheetPresented` there would confuse the new opening with a first one. `currentShowBottomSheet`, kept through `rememberUpdatedState`, already holds true at that point, so the flag is left alone. The restarted effect then finds `isSheetPresented` true and calls `show()`. This call is necessary because `ModalBottomSheet` launches its own opening animation only when it enters composition. On a first opening I leave that work to Material and do not call `show()`, since the sheet has not been measured yet and an early call could skip the animation.

Keeping the sheet on screen longer raises the question of what it displays. The model may well reset `bottomSheetType` together with the flag, and the `else` branch would then leave an empty sheet sliding down. So while the flag is true I read the type straight from `state`, and while it is false I read `lastSheetType`, which a `SideEffect` updates only while the sheet is shown. This assumes that the model does not clear the type in a separate update before the flag. That still has to be checked, although today such an order would already show an empty sheet for a moment.

The exit also opens a window in which the buttons are still visible. A second tap on sign in could reach `uiHandler` twice, which the instant removal made nearly impossible. I therefore route the sheet's callbacks through a small local function, `whileShown`, that runs the action only while the model still has the sheet open. A normal swipe is unaffected, because the flag is still true when Material calls `onDismissRequest`.

After a swipe the flag drops when the state is already `Hidden`, so `hide()` has no distance to cover and the sheet leaves the tree almost at once. The full-height behaviour stays as it is, since `skipPartiallyExpanded = true` moves along with the state.

A Compose test with a paused clock should pin this down. Clearing the flag and the type together must leave the `HaveWeMet` content on screen for the first frames and remove it once the clock has advanced past the animation. Further cases should reopen the sheet halfway through the exit and expect it to settle fully open, and tap sign in during the exit and expect no call on the handler.

@@ -15,6 +15,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,11 +50,9 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Skipping the partially expanded state makes the sheet open straight to full height, with no
-    // half-height stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
+    // Stays true after the model clears showBottomSheet, until the sheet has slid out.
+    var isSheetPresented by remember { mutableStateOf(false) }
+    val currentShowBottomSheet by rememberUpdatedState(state.showBottomSheet)
 
     // Dismiss the keyboard and clear focus whenever the bottom sheet opens
     LaunchedEffect(state.showBottomSheet) {
@@ -89,12 +93,42 @@
         )
     }
 
-    // The sheet exists only while the flag is true. Both the swipe or scrim dismissal and the
-    // close button call flowHandler.hideBottomSheet instead of changing local state, so closing
+    // The sheet stays composed until its hide animation ends. Both the swipe or scrim dismissal and
+    // the close button call flowHandler.hideBottomSheet instead of changing local state, so closing
     // depends on the model clearing the flag.
-    if (state.showBottomSheet) {
+    if (state.showBottomSheet || isSheetPresented) {
+        // Skipping the partially expanded state makes the sheet open straight to full height, with
+        // no half-height stop. Remembered here so that every opening starts from a hidden sheet.
+        val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var lastSheetType by remember { mutableStateOf(state.bottomSheetType) }
+        SideEffect {
+            if (state.showBottomSheet) lastSheetType = state.bottomSheetType
+        }
+
+        LaunchedEffect(state.showBottomSheet) {
+            if (!state.showBottomSheet) {
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must still go away then. If the model
+                    // has reopened the sheet, it is kept.
+                    if (!currentShowBottomSheet) isSheetPresented = false
+                }
+            } else if (isSheetPresented) {
+                // Reopened while sliding out. ModalBottomSheet only shows itself on first entry.
+                modalBottomSheetState.show()
+            } else {
+                isSheetPresented = true
+            }
+        }
+
+        // Ignores input on a sheet that is already sliding out.
+        fun whileShown(action: () -> Unit) {
+            if (currentShowBottomSheet) action()
+        }
+
         ModalBottomSheet(
-            onDismissRequest = { flowHandler.hideBottomSheet() },
+            onDismissRequest = { whileShown { flowHandler.hideBottomSheet() } },
             sheetState = modalBottomSheetState,
             shape = RoundedCornerShape(
                 topStart = borderRadius150,
@@ -104,15 +138,20 @@
         ) {
             // Binding the type to a local val lets it be smart cast, so each branch can read its
             // data. Any other value leaves the sheet body empty.
-            when (val bottomSheetType = state.bottomSheetType) {
+            // A closing sheet keeps the type it last showed.
+            when (val bottomSheetType = if (state.showBottomSheet) state.bottomSheetType else lastSheetType) {
                 is PtcBottomSheetType.HaveWeMet -> {
                     // The same data shown in the dialog is passed back to the handler on sign in.
                     HaveWeMetDialog(
-                        onCloseClick = { flowHandler.hideBottomSheet() },
-                        onUseDifferentPhoneNumberClick = { uiHandler.onHaveWeMetBottomSheetUseDifferentPhoneClick() },
-                        onUseDifferentEmailClick = { uiHandler.onHaveWeMetBottomSheetUseDifferentEmailClick() },
+                        onCloseClick = { whileShown { flowHandler.hideBottomSheet() } },
+                        onUseDifferentPhoneNumberClick = {
+                            whileShown { uiHandler.onHaveWeMetBottomSheetUseDifferentPhoneClick() }
+                        },
+                        onUseDifferentEmailClick = {
+                            whileShown { uiHandler.onHaveWeMetBottomSheetUseDifferentEmailClick() }
+                        },
                         onSignInClick = {
-                            uiHandler.onHaveWeMetBottomSheetSignInClick(bottomSheetType.data)
+                            whileShown { uiHandler.onHaveWeMetBottomSheetSignInClick(bottomSheetType.data) }
                         },
                         contentData = bottomSheetType.data
                     )
@@ -122,7 +161,7 @@
                     // The OK click neither hides the sheet nor calls flowHandler here, so any
                     // closing must come from that handler.
                     TcfAlreadyWorkingWithAgentContent(
-                        onOkClick = uiHandler::onSorryContactYourAgentModalOkClick
+                        onOkClick = { whileShown { uiHandler.onSorryContactYourAgentModalOkClick() } }
                     )
                 }
 
